Each ping alarm takes the service's partial wake lock with no time limit, and only a listener callback, a missing ping token or onDestroy ever lets it go. If the MQTT client never reports back on a ping, for example because the connection stalls mid-request, the device stays awake indefinitely and drains the battery. The service should be able to set a maximum time that each alarm may hold the lock, either when the receiver is built or later. Without a setting, the behaviour should stay as it is today. Negative values should be refused.

Today onReceive creates the partial wake lock once, marks it as not reference-counted, increments mWakeLockCount and calls mWakeLock.acquire() with no argument. The lock is released in releaseLock, which runs from the three listener callbacks (onSuccess, onFailure, onNotExecuted), when checkForActivity returns a null token, and from onDestroy. It only releases when mWakeLock is non-null and isHeld() is true.

The weakness is the plain acquire(). An untimed partial wake lock stays held until something releases it. If a ping goes out but the listener never fires, nothing releases the lock. That can happen when the comms layer drops the token during a disconnect, or when the callback is lost in some other way. The next alarm only acquires it again. So the device can stay awake until onDestroy runs, which may be a long time away. The file's own comment already doubts that a wake lock is needed at all. The least it should do is let the service bound how long the lock is held.

The platform already offers this through PowerManager.WakeLock.acquire(long timeout), so I will expose that as an option. I add a field holding a timeout in milliseconds, mWakeLockTimeout, and a public constant NO_WAKE_LOCK_TIMEOUT equal to 0 for "no limit". In onReceive, acquire(timeout) is used when the value is above zero, and the old untimed acquire() otherwise. The field defaults to NO_WAKE_LOCK_TIMEOUT, so the existing two-argument constructor keeps exactly today's behaviour. AlarmPingSender builds the receiver with that constructor, and PushServiceSideReceiver calls onReceive and onDestroy on it. Neither needs to change.

There are two ways in. A three-argument constructor covers the case where the sender knows the limit up front. It delegates to the existing constructor and then to the setter, so validation lives in one place. A setter and getter cover changing the limit while the receiver is registered. I make the field volatile, because the setter may run on a different thread from the broadcast dispatch. onReceive reads the field once into a local. That way the check against zero and the value passed to acquire cannot disagree. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException rather than silently treating it as "no limit". Zero keeps its existing meaning as the off switch.

I considered putting the limit into releaseLock instead, for example by scheduling a delayed release myself. That would need a Handler or timer that the file does not use today. It would also duplicate what the wake lock does on its own. Letting the platform time the lock out keeps all the bookkeeping in one system object.

I also considered a fixed built-in timeout with no option. That changes the default, and some deployment may depend on the lock being held until the callback arrives. An opt-in value is the conservative choice.

One interaction needs care. When the timeout fires, the platform releases the lock, but no listener has run, so mWakeLockCount is not decremented. That is intended: the counter tracks listeners that have not finished, not whether the lock is held. If the listener arrives later, releaseLock decrements the counter and then finds isHeld() false. The existing guard already skips the release, so there is no double-release problem. To make that case visible in logs, releaseLock gets an else branch. When a timeout is configured and the lock is not held, it logs that the lock was already released or timed out. I word it that way because, with a non-reference-counted lock, an earlier callback for another alarm can equally be the reason it is not held.

Here is an example with the default. The receiver is built with the two-argument constructor, so mWakeLockTimeout is 0. An alarm arrives, the count goes to 1 and acquire() runs. If the listener never fires, the lock stays held and the count stays at 1 until onDestroy. That is the same as now.

Now with the three-argument constructor and 60000. The same alarm gives a count of 1 and calls acquire(60000). Sixty seconds later the platform frees the lock even though no callback came, and the count is still 1. If onSuccess arrives at 65 seconds, the count drops to 0, isHeld() is false, and the new log line appears instead of a release. If onSuccess arrives at 2 seconds, it behaves as today: the count goes to 0 and the lock is released. With setWakeLockTimeout(-5) the call throws and the previous value stays.

Another edge case: the limit is changed while a lock is held. The new value only matters at the next acquire, and the setter's comment says so. A second alarm arriving while the lock is still held calls acquire(timeout) again. On a non-reference-counted lock that probably restarts the timer from that moment. That fits the intent, since each alarm gets up to the limit for its own ping.

Beyond the new members, three comments need attention. The header comment says each alarm acquires the lock and a listener outcome, no ping being sent, or onDestroy releases it. I extend it to mention the optional hold limit and that zero means no limit. The acquire site gets a short note that the bounded path frees the lock without a callback. The onDestroy comment stays accurate: it still shares releaseLock with the callbacks.

A test should pin down four things. First, the default constructor yields a getter value of 0 and uses the untimed acquire. Second, a positive value reaches acquire(long) unchanged. Third, a negative value throws and leaves the stored value alone. Fourth, a callback that arrives after the lock has timed out still decrements the counter and does not call release on an unheld lock. With a mocked PowerManager.WakeLock, the last case is set up by having isHeld() return false.

@@ -3,7 +3,9 @@
  * client sends a ping only if the keep-alive time has passed since the last traffic. On first use
  * it creates a partial wake lock; each alarm acquires it and increments a counter. Each listener
  * outcome (success, failure or not executed), or no ping being sent, decrements the counter and
- * releases the lock if held, and onDestroy runs the same release.
+ * releases the lock if held, and onDestroy runs the same release. An optional hold timeout bounds
+ * how long each acquire keeps the lock, so a listener that never reports back cannot keep the
+ * device awake; zero (the default) holds the lock until it is released.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -27,11 +29,25 @@
     private ZallarixPushService mPushService;
     private ClientComms mClientComms;
     private int mWakeLockCount =0;
+    /**
+     * Timeout value meaning the wake lock is held until it is released.
+     */
+    public final static long NO_WAKE_LOCK_TIMEOUT = 0;
+    private volatile long mWakeLockTimeout = NO_WAKE_LOCK_TIMEOUT;
 
 
     public AlarmReceiver(ZallarixPushService mPushService, ClientComms mClientComms) {
         this.mPushService = mPushService;
         this.mClientComms = mClientComms;
+    }
+
+    /**
+     * @param wakeLockTimeout longest time in milliseconds each alarm may hold the wake lock,
+     *                        or {@link #NO_WAKE_LOCK_TIMEOUT} to hold it until released
+     */
+    public AlarmReceiver(ZallarixPushService mPushService, ClientComms mClientComms, long wakeLockTimeout) {
+        this(mPushService, mClientComms);
+        setWakeLockTimeout(wakeLockTimeout);
     }
 
     @Override
@@ -50,7 +66,14 @@
         // Counts alarms whose listener has not finished yet. For example, two alarms before any
         // callback give 2, which drops back to 0 once both listeners have fired.
         mWakeLockCount++;
-        mWakeLock.acquire();
+        long timeout = mWakeLockTimeout;
+        if (timeout > 0) {
+            // Bounded hold: the platform frees the lock after the timeout even if no listener
+            // callback arrives. The counter is left alone; the late callback still decrements it.
+            mWakeLock.acquire(timeout);
+        } else {
+            mWakeLock.acquire();
+        }
 
         LogTool.i("Sending HeartBeat.");
         // The Client sends a ping request if this amount of time has expired since sending
@@ -87,9 +110,30 @@
         LogTool.i("Net wakelock count:"+mWakeLockCount);
         if ( (mWakeLock != null) && (mWakeLock.isHeld()) ) {
             mWakeLock.release();
+        } else if ( (mWakeLock != null) && (mWakeLockTimeout > 0) ) {
+            LogTool.i("Wakelock not held; already released or timed out.");
         }
     }
 
+
+    /**
+     * Sets the longest time in milliseconds each alarm may hold the wake lock. Takes effect from
+     * the next alarm; a lock already held keeps the timeout it was acquired with.
+     * @param wakeLockTimeout timeout in milliseconds, or {@link #NO_WAKE_LOCK_TIMEOUT} for none
+     */
+    public void setWakeLockTimeout(long wakeLockTimeout) {
+        if (wakeLockTimeout < 0) {
+            throw new IllegalArgumentException("Wake lock timeout must not be negative: " + wakeLockTimeout);
+        }
+        this.mWakeLockTimeout = wakeLockTimeout;
+    }
+
+    /**
+     * @return the wake lock hold timeout in milliseconds, or {@link #NO_WAKE_LOCK_TIMEOUT} for none
+     */
+    public long getWakeLockTimeout() {
+        return mWakeLockTimeout;
+    }
 
     /**
      * Shares releaseLock with the listener callbacks, so the counter is decremented here too and
